The WebSocket service only opens a connection while nothing is connected. If the user logs out and back in as someone else while a connection is open or still opening, the next start of the service does nothing. The socket keeps the old session cookie, so chat login, pushes and callbacks go to the wrong account. Nothing can restart the connection short of killing it. Starting the service should notice a changed session cookie and reconnect with the new one. Callers should also be able to force a fresh connection through an intent extra. The replaced connection's late callbacks must not disturb the new one.

Today onStartCommand reads connectState. If it is 1 or 2, it does nothing at all, and the comment there says as much. Only when the state is 0 does it read the cookie from ApiService and call initWebSocketClient. That method puts the cookie into a "Cookie: session=..." header and opens the client. The header is fixed for the life of that client. Suppose the account changes while the state is 1 or 2. ApiService probably already holds the new cookie, but the service never looks at it again. The old socket stays logged in as the old session until it drops on its own.

MainActivity starts the service whenever the state is not 2, BaseActivity does so when the state is not 2 and a network is connected, and BaseActivity also treats state 1 specially. Neither can make the service swap the connection. SettingActivity does disconnect the client, but only when the state is 2. A handshake in progress with an outdated cookie therefore cannot be cancelled from outside either.

I want two triggers, and both go through the same path. The first is automatic. The service remembers the cookie it opened the current client with, in a private static field. A start command that finds an open or opening client with a different, non-empty cookie replaces that client. The second is explicit: a boolean extra on the start intent, published as EXTRA_FORCE_RECONNECT so callers can name it. When it is true, the current client is replaced even if the cookie is the same. If the cookie is empty, I leave an existing connection alone. That case is logout, and SettingActivity already handles it by disconnecting the client. Tearing the connection down here as well would only race with that. With the state at 0, the extra changes nothing and the ordinary connect runs.

START_STICKY means the system may call onStartCommand again with a null intent after it restarts the service. The extra is therefore read only when intent is not null, and it defaults to false. The cookie is now read once into a local instead of calling getCoockie() twice. That reads the same value the two calls used to read.

The real difficulty is the old client's callbacks. Replacing a client means calling disconnect() on it and then calling initWebSocketClient, which sets connectState to 1 and connects. The old listener will later get onDisconnect, or possibly onError. Today both set connectState to 0 and stop the timer, and that would wipe out the 1 or 2 that belongs to the new client. The next start command would then open a third client while the second is still alive. The old handshake is worse. If it was still in flight, a late onConnect would set the state to 2 early and call doChatLogin on the static client, which is already the new one. It would also start a heartbeat timer that nobody ever cancels. Messages arriving on the old socket would also still be broadcast.

So the listener gets a volatile retired flag and a synchronized retire() method. retire() sets the flag and stops the heartbeat. onConnect, onDisconnect and onError become synchronized on the listener. onConnect returns at once when the listener is retired. onDisconnect and onError still stop the timer and log, but they only reset connectState when the listener is not retired. The string onMessage drops everything from a retired listener before it parses anything.

The lock matters because retire runs on the caller's thread and the callbacks run on the socket thread. Without the lock, onDisconnect could read retired as false just before retire. Then initWebSocketClient sets the state to 1, and the late write of 0 lands on top of it. With the lock, the check and the write happen either wholly before retire, with init setting 1 afterwards, or wholly after it, and then they are skipped.

The heartbeat cancel code currently appears twice, in onDisconnect and onError, and retire needs it a third time. I am moving it into one private stopHeartBeat method. That method is only ever called while the listener's lock is held. The comment explaining why the timer is set to null moves with it.

Closing lives in a small static closeWebSocketClient. It retires the listener first and only then calls client.disconnect(). If the order were reversed, a disconnect callback delivered synchronously could still see an unretired listener. For this to work, the listener reference has to outlive a service instance. Say the service is stopped and started again in the same process while the static client is still open. The new instance's instance field would then be null, and the old listener could not be retired. I am therefore making the private webSocketClientListener field static, to match client. Nothing outside the class can see it. I am deliberately not setting client to null during the swap. WebSocketManager sends on WebSocketService.client whenever the state says connected. initWebSocketClient assigns the new client immediately afterwards, so a brief window with the old object is harmless, while a null could crash a sender.

Example one: the state is 2, the client was opened with cookie "abc", and a re-login makes getCoockie() return "xyz". Today a start command logs the state 2 and returns START_STICKY. The socket keeps sending "session=abc" indefinitely. With the new lines, "xyz" differs from the remembered "abc", so the old listener is retired and the old client disconnected. A new client connects with "session=xyz" and the state goes to 1. When the old client's onDisconnect arrives, it finds retired set and leaves the 1 alone. The new listener's onConnect then sets 2, logs in to chat, and starts its own 5000 ms / 120000 ms heartbeat.

Example two: the state is 1 with cookie "abc", and a start intent carries the extra set to true with the cookie still "abc". Today nothing happens. Now the pending handshake is abandoned and a fresh one starts. If the abandoned handshake completes anyway, its onConnect is ignored. The state only reaches 2 through the new client, and the same intent without the extra changes nothing.

Several comments would become false, so they need mending. The class header says a client is built only while the state shows no connection, and it says every disconnect resets the state to 0. The comment in initWebSocketClient says setting 1 before connect() prevents a second client during the handshake. That now holds only when the cookie is the same and no restart is asked for. Everything else stays the same. Broadcast actions, the cookie header format, the 0/1/2 values other classes compare against, the dedup on create_time and the START_STICKY return are all untouched. The new listener starts with createTime at 0, as every listener already does.

One thing still needs checking: whether WebSocketClient.disconnect() behaves well when it is called mid-handshake. It probably just closes the socket and delivers onDisconnect or onError, and both cases are covered now. A test should start the service with one cookie and wait for CONNECT_SUCCESS. It should then switch the cookie, start the service again, and wait for CONNECT_SUCCESS once more. After that it should assert that WebSocketService.client is a different object, and that the state stays at CONNECT_SUCCESS after the old client's close has had time to arrive. A second case should send the force extra with the cookie unchanged and expect a new client. A third should start the service again with neither a new cookie nor the extra, and assert that the client object is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one WebSocket connection open as a started service. onStartCommand builds a
- * WebSocketClient with the session cookie from ApiService, but only while the static connectState
- * shows no connection. The nested listener updates that state and forwards server messages as
- * broadcasts to this app. Both client and connectState are static, so other code shares them and
- * they last across start commands. On connect the listener logs in and starts a heartbeat timer. A
- * disconnect or an error stops the timer and resets the state to 0, so the next start command
- * connects again.
+ * WebSocketClient with the session cookie from ApiService while the static connectState shows no
+ * connection. It also replaces an open or opening client when the session cookie has changed
+ * since that client was opened, or when the start intent sets EXTRA_FORCE_RECONNECT. The nested
+ * listener updates that state and forwards server messages as broadcasts to this app. Both client
+ * and connectState are static, so other code shares them and they last across start commands. On
+ * connect the listener logs in and starts a heartbeat timer. A disconnect or an error stops the
+ * timer and resets the state to 0, so the next start command connects again; a listener whose
+ * client was replaced only stops its timer and leaves the state to the client that replaced it.
  */
 package com.dralero.chpz.core.websocket;
 
@@ -37,10 +39,24 @@
      * does not connect again.
      */
     public static int connectState = 0;//0 未连接，2 已联接.
-    private WebSocketClientListener webSocketClientListener;
+    /**
+     * Static like client, so a later service instance can still retire the listener of a client
+     * that an earlier instance opened.
+     */
+    private static WebSocketClientListener webSocketClientListener;
+    /**
+     * Session cookie the current client was opened with, so a start command can tell when the
+     * login has changed under an open or opening connection.
+     */
+    private static String connectedCookie;
     private List<BasicNameValuePair> extraHeaders;
     public static final String BROADCASE_ACTION = "com.dralero.websocketservice.action";
     public static final String BROADCASE_CALLBACK = "com.dralero.websocketservice.callback";
+    /**
+     * Boolean extra for the start intent: when true, an open or opening connection is closed and
+     * a new one is made with the current session cookie.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "com.dralero.websocketservice.force_reconnect";
 
     @Override
     public void onCreate() {
@@ -50,14 +66,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("yyt", "初始化WebSocket前:" + connectState);
+        String cookie = ApiService.getInstance().getCoockie();
+        // A restarted sticky service receives a null intent, which never forces a reconnect.
+        boolean forceReconnect = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
         if (connectState == 2 || connectState == 1) {
-            //已联接 不需要初始化websocket
+            // An open or opening connection is kept unless a restart is asked for or it was opened
+            // with another cookie; without a cookie it is left alone.
+            if (!TextUtils.isEmpty(cookie) && (forceReconnect || !cookie.equals(connectedCookie))) {
+                Log.d("yyt", "重新初始化websocket");
+                closeWebSocketClient();
+                initWebSocketClient(cookie);
+            }
         } else {
             // With no cookie no connection is tried and the state stays 0, so a later start
             // command tries again.
-            if (!TextUtils.isEmpty(ApiService.getInstance().getCoockie())) {
+            if (!TextUtils.isEmpty(cookie)) {
                 Log.d("yyt", "开始初始化websocket");
-                initWebSocketClient(ApiService.getInstance().getCoockie());
+                initWebSocketClient(cookie);
             } else {
                 connectState = 0;
             }
@@ -73,10 +98,24 @@
         );
         webSocketClientListener = new WebSocketClientListener(this);
         client = new WebSocketClient(URI.create(DebugState.getInstance().getWebUrl()), webSocketClientListener, extraHeaders);
+        connectedCookie = cookie;
         // Set before connect() so a start command that arrives during the handshake does not open
-        // a second client.
+        // a second client, unless the cookie changed or a restart is asked for.
         connectState = 1;
         client.connect();
+    }
+
+    /**
+     * Retires the listener first and only then closes the client, so the close callback of the
+     * replaced client finds its listener retired and leaves connectState alone.
+     */
+    private static void closeWebSocketClient() {
+        if (webSocketClientListener != null) {
+            webSocketClientListener.retire();
+        }
+        if (client != null) {
+            client.disconnect();
+        }
     }
 
     @Override
@@ -102,13 +141,45 @@
          * drop repeats.
          */
         private long createTime;
+        /**
+         * Set once the client of this listener is replaced; from then on its callbacks change no
+         * shared state and forward no messages.
+         */
+        private volatile boolean retired;
+
+        /**
+         * Holds the same lock as the state-changing callbacks, so a late callback of a replaced
+         * client either runs wholly before this or sees the flag.
+         */
+        synchronized void retire() {
+            retired = true;
+            stopHeartBeat();
+        }
+
+        /**
+         * Only called with this listener's lock held. A cancelled Timer cannot be scheduled
+         * again, so nulling it lets the next onConnect create a fresh one.
+         */
+        private void stopHeartBeat() {
+            if (heartBeatTimer != null) {
+                heartBeatTimer.cancel();
+                heartBeatTimer.purge();
+                heartBeatTimer = null;
+            }
+        }
 
         public WebSocketClientListener(WebSocketService websocketservice) {
             this.weakService = new WeakReference<>(websocketservice);
         }
 
         @Override
-        public void onConnect() {
+        public synchronized void onConnect() {
+            // A replaced client that finishes its handshake late neither marks the state connected
+            // nor starts a heartbeat on the client that replaced it.
+            if (retired) {
+                Log.d("yyt", "Connected on a replaced client, ignored");
+                return;
+            }
             connectState = 2;
             Log.d("yyt", "Connected!");
             //发送聊天登录
@@ -127,6 +198,9 @@
 
         @Override
         public void onMessage(String message) throws JSONException {
+            if (retired) {
+                return;
+            }
             if (!TextUtils.isEmpty(message)) {
                 Log.d("yyt", "onMessage1__" + String.format("Got string message! %s", message));
                 JSONObject jsonObject = new JSONObject(message);
@@ -174,27 +248,23 @@
         }
 
         @Override
-        public void onDisconnect(int code, String reason) {
-            connectState = 0;
-            // A cancelled Timer cannot be scheduled again, so nulling it lets the next onConnect
-            // create a fresh one.
-            if (heartBeatTimer != null) {
-                heartBeatTimer.cancel();
-                heartBeatTimer.purge();
-                heartBeatTimer = null;
-            }
+        public synchronized void onDisconnect(int code, String reason) {
+            // A retired listener's client was replaced on purpose; resetting the state here would
+            // make the new client look disconnected.
+            if (!retired) {
+                connectState = 0;
+            }
+            stopHeartBeat();
             Log.d("yyt", "onDisconnect__" + String.format("Disconnected! Code: %d Reason: %s", code, reason));
         }
 
         @Override
-        public void onError(Exception error) {
+        public synchronized void onError(Exception error) {
             // Handled like a disconnect, so a later start command can reconnect.
-            connectState = 0;
-            if (heartBeatTimer != null) {
-                heartBeatTimer.cancel();
-                heartBeatTimer.purge();
-                heartBeatTimer = null;
-            }
+            if (!retired) {
+                connectState = 0;
+            }
+            stopHeartBeat();
             Log.d("yyt", "onError__" + String.format("Error: %s", error.toString()));
         }
 
